Once this depacketizer has learned a codec config from the in-band payload description, it stops reading later descriptions for good. If a sender changes its encoder settings mid-stream and sends a new description, the track keeps the old config, and players are left decoding new frames with stale parameters. I want an opt-in setting on the depacketizer that keeps reading descriptions after the first one and updates the track's config when the bytes really differ. Resending the same description must not touch the track. Default behaviour stays exactly as it is today.

Today the auxiliary block handling in handleRTPPacket is wrapped in a check of isCodecConfig(track). That method latches: as soon as codecConfigReady is true, or the track reports a config, it returns true forever. After that, an auxiliary block is only measured so that auxLen can step over it. Its bytes are never gathered into codecConfigBuf, and parsePayloadDescription is never called again. The comment on codecConfigReady says this outright: once a config is known, auxiliary blocks are no longer reassembled.

That makes sense for a stream that never changes. It is wrong for a sender that renegotiates its encoder, for example a new resolution or profile, and then sends a fresh description with the O and U flags. The new description arrives, is skipped, and the track keeps serving the first config. Nothing in the file lets a caller choose otherwise.

I want a boolean field, off by default, with a public setter and getter so the code that builds the depacketizer can turn it on. When it is on, the guard becomes "following changes, or no config yet". The O, continuation and U handling then runs for every auxiliary block, exactly as it does before the first config. The sequence-continuity check on configSeq, the reset on a bad block size and the clearing on U all stay as they are, so a later description is reassembled under the same rules as the first.

The other thing I have to handle is repetition. Senders that put the description in-band usually repeat it, probably with every key frame. With the flag on, each repeat would reach setCodecConfig, which currently always copies the slice and calls track.setCodecConfig. Replacing the track's config with identical bytes every key frame is wasteful. Depending on what the track or downstream code does on a config change, it could also look like a real change. So setCodecConfig still makes its private copy, but when the flag is on it compares that copy with track.getCodecConfig() using java.util.Arrays.equals. It replaces the config only when the bytes differ. Arrays.equals treats a null first argument as unequal to a non-null array, so the very first config is still stored. codecConfigReady is set to true in every case, so isCodecConfig keeps behaving as before for the base class.

I considered hooking the switch into isCodecConfig itself, making it return false while following changes. But the base class calls isCodecConfig, probably to decide whether it can emit frames with a config. Making it report "no config" while a config exists would likely hold back or mislabel output. Keeping isCodecConfig untouched and changing only the local guard in the auxiliary path limits the change to reassembly. I also considered always comparing in setCodecConfig, whatever the flag. That would change today's behaviour for callers who rely on every description being stored, so the comparison only applies when the flag is on.

With the flag off, nothing changes. The guard reduces to !isCodecConfig(track), and setCodecConfig unconditionally calls track.setCodecConfig, exactly as now. The only new import is java.util.Arrays, next to the existing java.util.Date.

Take an example. A stream sends a description whose config child atom holds bytes A on the first key frame. Much later it sends one holding B, each as a single auxiliary block with both O and U set. Today, A is parsed and stored. When B's packet arrives, isCodecConfig is already true, so blockSize plus padding goes into auxLen, and the track still holds A. With the flag on, B's block fills codecConfigBuf, U triggers parsePayloadDescription, and setCodecConfig finds A unequal to B, so the track now holds B.

Second example, with the flag on. The sender repeats description A on every key frame. Each repeat is reassembled and parsed, and setCodecConfig builds a copy equal to the stored A. Arrays.equals returns true, so track.setCodecConfig is not called, and the track keeps the same array it already had. The media bytes after the auxiliary data are still found at hdrLen + hdrOfs + auxLen, because auxLen is increased by blockSize + paddingLen whether or not the block was reassembled. Frame assembly does not shift.

One edge to keep in mind: in a description split across packets with a lost continuation, later continuations are ignored until the next O block, as the existing comment says, but a U flag still gets the bytes gathered so far parsed. With the flag on, if the config atom was not in those bytes, that just means the change lands one description later. The cost of the flag is one parse per description plus one array comparison, which is small next to the media copying. A test should cover four cases. A second, different description replaces the track config only when the flag is on. An identical repeat leaves the track's config array identity unchanged. A stream with the flag off still ignores every description after the first. The fragment offsets of the media payload are the same in every case.

@@ -22,6 +22,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -62,9 +63,16 @@
 	private RTCPEventHandlerGeneric rtcpListener = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Latches once a config is known, so auxiliary blocks are no longer reassembled.
+	 * Latches once a config is known, so auxiliary blocks are no longer reassembled unless
+	 * followConfigChanges is set.
 	 */
 	private boolean codecConfigReady = false;
+	
+	/**
+	 * When true, auxiliary blocks keep being reassembled after a config is known, and a
+	 * description with different config bytes replaces the track's config. Off by default.
+	 */
+	private boolean followConfigChanges = false;
 	
 	@Override
 	public void init(RTPContext rtpContextCtx, RTPDePacketizerItem rtpDePacketizerItem)
@@ -109,7 +117,8 @@
 
 	/**
 	 * Copies the slice so the track does not share the caller's buffer, which is often
-	 * codecConfigBuf or the packet array.
+	 * codecConfigBuf or the packet array. When following config changes, a repeated config with
+	 * the same bytes leaves the track's config untouched.
 	 */
 	public void setCodecConfig(RTPTrack track, byte[] data, int offset, int length)
 	{
@@ -118,9 +127,24 @@
 			byte[] buf = new byte[length];
 			System.arraycopy(data, offset, buf, 0, length);
 			
-			track.setCodecConfig(buf);
+			if (!followConfigChanges || !Arrays.equals(track.getCodecConfig(), buf))
+				track.setCodecConfig(buf);
 			codecConfigReady = true;
 		}
+	}
+	
+	/**
+	 * Enables reassembly of payload descriptions after the first config is known, so a config
+	 * change sent mid-stream replaces the track's config.
+	 */
+	public void setFollowConfigChanges(boolean followConfigChanges)
+	{
+		this.followConfigChanges = followConfigChanges;
+	}
+	
+	public boolean isFollowConfigChanges()
+	{
+		return followConfigChanges;
 	}
 	
 	@Override
@@ -307,7 +331,9 @@
 					return;
 				}
 				
-				if (!isCodecConfig(track))
+				// Once a config is known, descriptions are only reassembled when following config
+				// changes.
+				if (followConfigChanges || !isCodecConfig(track))
 				{
 					// The O flag starts a fresh accumulation and replaces any earlier buffer.
 					if (OBit)
